The per-server steps of the deployer walk the server map with raw `Set` and `Iterator` objects. Each one pulls the next key out by hand and casts it to `String`. The same few lines of setup are repeated in the folder deletion, the cleanup, the service start and the checkout. That makes these loops noisier than the work they do, and easy to get subtly wrong when a step is copied or changed.

The loops should read simply as "for each server name" with typed keys and no casts. Which servers are visited, in what order, and how failures are reported must stay exactly as they are.

Several methods in this class visit every host named on the command line. `blowUp`, `cleanUp` and `startServices` each start the same way. They take `_serverMap.keySet()` into a raw `Set`, ask it for a raw `Iterator`, and declare `server_service` as null ahead of the loop. Then, inside `while(itr.hasNext())` and inside the `try`, they assign `server_service = (String)itr.next()`. `checkOutUpdateCode` does the same with `server_str`. Its raw `Set servers` is also what that method checks the CCS host against before it starts the extra checkout thread.

None of this bookkeeping does anything for the step itself. The map is declared as `Map<String, DeployData>`, so the keys are already strings. Only the raw local variables force the casts. The variable declared outside the loop is only ever read inside the loop body, and each method copies the same six-odd lines. An enhanced for loop over the key set says the same thing in one line: `for (String server_service : _serverMap.keySet())`. It needs no cast, no iterator variable and no variable that outlives the loop.

I could go further and fold the loops into one shared "for each server run this" helper with a callback. The bodies differ too much for that to pay off. `blowUp` swallows the exception and returns false on the first failure. `cleanUp` wraps it in `CleanUpException`. `startServices` wraps it in `StartServiceException` and also looks up `DeployData`. The checkout loop starts threads and has no try at all. A callback would have to carry all those shapes, and the result would be harder to read than the four small loops. The typed for-each removes the duplicated setup and leaves each step's own error handling where it is.

For the checkout, the loop variable only types as `String` if the set itself is typed. So `Set servers` becomes `Set<String> servers` and stays a named local. The CCS check above the loop still calls `servers.contains(_ccsServer)`, and it reads the same with the typed set. The iterator and the pre-declared `server_str` go away. The loop body still prints the same line, builds the `RemoteCodeExtractor` and starts its thread.

In `startServices` the `cmd` variable stays declared before the loop. The loop body resets it to null for each server and uses it in the inner `while`, so moving it is not part of this job. The lookup `_serverMap.get(server_service.trim())` also stays as it is. Keys are already trimmed when the map is built, so it finds the same entry either way, but changing it is not my concern here.

Order and coverage do not change. A for-each over `keySet()` uses that set's iterator underneath, so the servers come back in exactly the same HashMap order as before. Each is visited once. Take `-servers "[server:hostA::cmd:ant start::service:svc]"` as an example. Today `blowUp` builds one `RemoteCmdExec` for `hostA` and returns true, and `startServices` rewinds the single command list and runs `ant start` from the branch folder. With the typed loops the same single iteration happens with `server_service` equal to `hostA`. The output is identical: the same "[INFO] executing the commands on the server hostA" line and then " command : ant start".

The one structural difference is where `next()` is called. The old loops call it inside the `try`, and for-each calls it in the loop header, outside the `try`. Neither `next()` nor the cast can fail in practice here. Nothing modifies the map while these loops run, and every key was put in as a String. So no exception that used to be caught by the per-step handlers now escapes differently.

There is one odd input to consider. If an entry in `-servers` has no `[server` part, the map probably ends up holding a null key. Today the cast of null succeeds and the null flows into `RemoteCmdExec` or into `server_service.trim()`. That NPE is raised inside the `try` and becomes a `StartServiceException`. With for-each the loop variable is simply null and the same calls fail at the same points, inside the same `try` blocks. The behaviour is therefore unchanged.

The doc comments on these methods still hold as written. `blowUp` still returns false at the first exception and still returns false for an empty map, because `result` only turns true after a server succeeds. `startServices` still rewinds each server's list and aborts only on an exception. No comment needs mending. `Set` and `Iterator` are still used elsewhere in the class, in the checkout's typed set, its thread and extractor walks, and the first-key lookup in `initializeDB`, so the imports stay.

A test should pin that behaviour is unchanged, since this is purely a cleanup. The existing test runs the tool in a child JVM, so a run with two servers listed can assert the following. Each server's "[INFO] executing the commands on the server" line appears exactly once. Every `cmd` entry for that server is printed in the order given. The exit status matches what it was before: 1 when a step fails, and the normal " THE END" line otherwise.

@@ -181,15 +181,8 @@
 		
 		boolean result = false;
 		
-		Set servers = _serverMap.keySet();
-		Iterator itr = servers.iterator();
-		String server_service = null;
-		
-		
-		while(itr.hasNext()) {
+		for (String server_service : _serverMap.keySet()) {
 			try {
-				
-				server_service = (String)itr.next();
 				
 				RemoteCmdExec rexe = new RemoteCmdExec(_username, _password, server_service);
 				rexe.exec("cd " + _remotehomedir);
@@ -219,15 +212,8 @@
 		
 		boolean result = false;
 		
-		Set servers = _serverMap.keySet();
-		Iterator itr = servers.iterator();
-		String server_service = null;
-		
-		
-		while(itr.hasNext()) {
+		for (String server_service : _serverMap.keySet()) {
 			try {
-				
-				server_service = (String)itr.next();
 				
 				RemoteCmdExec rexe = new RemoteCmdExec(_username, _password, server_service);
 				rexe.exec("cd " + _remotehomedir + File.separator + _branch);
@@ -295,16 +281,12 @@
 	public boolean startServices()  throws StartServiceException{
 		
 		boolean result = false;
-		Set servers = _serverMap.keySet();
-		Iterator itr = servers.iterator();
-		String server_service = null;
 		String cmd = null;
 		
 		
-		while(itr.hasNext()) {
+		for (String server_service : _serverMap.keySet()) {
 			try {
 				
-				server_service = (String)itr.next();
 				DeployData data = _serverMap.get(server_service.trim());
 				cmd = null;
 				
@@ -396,7 +378,7 @@
 		System.out.println(" The servers List ---- checking out code in the servers");
 		System.out.println(" Branch Info : " + _branch);
 		// executing Checkout/Update of code from branch in various servers.
-		Set servers = _serverMap.keySet();
+		Set<String> servers = _serverMap.keySet();
 
 
 		// thread for ccs server if specified.
@@ -409,13 +391,10 @@
 		 }
 		 
 		 
-		Iterator itr = servers.iterator();
-		String server_str = null;
 		// Checking out code in remote servers
 
-		while(itr.hasNext()) { 
-			
-			server_str = (String) itr.next();
+		for (String server_str : servers) {
+			
 			System.out.println(" " + _username +" " +"****"+" " + _svnurl+" " + _remotehomedir+" " + server_str);
 			RemoteCodeExtractor extractor = new RemoteCodeExtractor(this._username, this._password, server_str, this._svnurl, this._remotehomedir);
 			extractors.add(extractor);
